One pack with incomplete data can crash the whole online pack list, or leave its row looking wrong. Today a missing author, a missing MEDIUM thumbnail list, or item data that is not an online pack makes the bind throw. The thumbnail loop hides every failure behind one catch-all, and a thumbnail that fails to load still uses up one of the five slots. That leaves gaps even when more thumbnails are available. Rows should degrade gracefully instead: empty author text, no thumbnails, or the next usable thumbnail filling the slot.

The bind method takes a PackItem and casts its data straight to OnlineStickerPack before anything else. The only guard is a null check on the result. A non-null data object of another type therefore throws ClassCastException at the very first line. The adapter only checks that the item is a PackItem before calling bind, not what the item carries, so nothing upstream stops this.

The author line calls getAuthorInfo().getName() directly, and the comment there admits it assumes the author info exists. A pack whose author info is missing throws NullPointerException in the middle of the bind. By then no view has been set yet, and the whole row is still showing the previous pack. For a feed of online data this is a real case, not a theoretical one.

The thumbnail count is computed twice, in two different ways. The count text uses CollectionUtils.sizeOf on the MEDIUM thumbnail list, which probably treats a missing list as empty. The loop setup then calls size() on the same list directly. A pack with no MEDIUM list gets a count text of zero and then crashes a few lines later. I want both places to go through sizeOf, so they agree on what the list holds.

The loop is the weakest part. It relies on one try/catch around everything to absorb several distinct situations. A sticker list shorter than the thumbnail list throws from get(i). A missing sticker at index i throws from getId. A failure while inflating, casting the layout params or loading the image throws from further down. All of them end in the same empty catch. Using an exception to find the end of the sticker list is awkward. It also hides the worse problem: addCount++ runs before the inflation and image work. If anything after that increment throws, the view is never added, but the slot is already spent.

Take a pack with seven thumbnails and seven stickers, none of them brand_preset, where loading index 2 throws. Today indexes 0 and 1 are added. At index 2 addCount goes to 3 before the throw. Indexes 3 and 4 bring it to 5, and the loop stops. The row shows four thumbnails, 0, 1, 3 and 4, although index 5 was usable. With addCount raised only after addView succeeds, index 2 uses no slot and the row shows 0, 1, 3, 4 and 5. The example in the existing comment is unaffected: seven thumbnails with sticker 1 matching brand_preset still shows 0, 2, 3, 4 and 5.

The sticker-side checks move out of the try block and become explicit. The loop bound gets a third condition, i < stickerCount, where stickerCount is sizeOf of the sticker list. Thumbnails past the end of the sticker list cannot be checked against brand_preset. Today each of them throws and is skipped, so stopping the walk there shows exactly the same thumbnails. A null sticker at index i is skipped with continue, as the NullPointerException did before. A brand_preset match is skipped the same way. The try block then covers only the inflation, the params and the image load, the parts that can fail for reasons outside the pack data.

One of those failures I can remove rather than absorb. The cast of getLayoutParams to LinearLayout.LayoutParams is valid only because the thumb layout is inflated against the container; the comment there says so. If the params are not LinearLayout params, I build LinearLayout params from them instead of letting the cast throw. The width and height are carried over, so the later displaySized call still receives the size from the layout. If the params were somehow null, that constructor would throw. The remaining catch then skips the thumbnail without using a slot, and I leave it in place for that and for loader failures.

For the data type, I check item.getData() with instanceof before the cast and return early otherwise. This keeps the existing contract: the row is untouched and keeps what an earlier bind showed, the same as for a null pack today. Null still fails instanceof, so the null case behaves as before. The whitelisted line later re-casts item.getData() a second time. It should just read pack.isWhitelisted(), so the type check lives in one place.

For the author, I show empty text when getAuthorInfo() is null. I considered hiding the author view instead. But nothing else in this bind toggles that view's visibility, so a recycled holder would need matching show calls, and that widens the change beyond error handling. Empty text is the smallest thing that keeps the row laid out as usual.

Some things a caller will notice. A PackItem carrying non-pack data no longer throws ClassCastException out of bind; it returns silently. A missing author or MEDIUM list no longer throws either. A thumbnail that fails to load no longer shrinks the row below five while usable entries remain. Everything else stays as it is: the click wiring and action codes 4 and 1, the badge/lock visibility, the count text and the anim icon. The header comment needs a sentence about how incomplete packs are handled. The loop comments have to stop saying that a short sticker list is handled by an exception.

I am not adding checks for a null listener or logging of the swallowed exception. Both are generic and would fit any holder; the point here is what this bind does with bad pack data.

A test should bind items whose data is a plain Object and assert nothing throws and no view changes. It should bind a pack with null author info and expect empty author text. It should bind a pack with a null MEDIUM list and expect zero thumbnails with no exception. It should bind a pack with seven thumbnails but only three stickers and expect indexes 0 to 2. Finally it should use an ImageLoader that throws for one index and assert that five thumbnails still appear when enough entries exist.

@@ -3,7 +3,9 @@
  * up to five thumbnails and an animation marker. After a fast-click check, taps on the row, the
  * badge and the lock go to the ItemAdapter listener as an item click, action 4 and action 1. Views
  * are looked up once in the constructor and set again on each bind, because the holder is reused
- * for other packs.
+ * for other packs. Incomplete pack data degrades the row instead of failing the bind: missing author
+ * info shows an empty author line, missing thumbnail or sticker lists show no thumbnails, and a
+ * thumbnail that cannot be inflated or loaded is left out without using up one of the five slots.
  */
 package sticker.packlist2;
 
@@ -53,15 +55,15 @@
     }
 
     public void bind(PackItem item, ItemAdapter.OnItemClickListener onItemListener, boolean hasMore) {
-        OnlineStickerPack pack = (OnlineStickerPack) item.getData();
-        // An item without a pack returns before any view is touched, so the row keeps what an
-        // earlier bind showed.
-        if (pack == null) {
+        // An item whose data is missing or is not an online pack returns before any view is
+        // touched, so the row keeps what an earlier bind showed.
+        if (!(item.getData() instanceof OnlineStickerPack)) {
             return;
         }
+        OnlineStickerPack pack = (OnlineStickerPack) item.getData();
         Context context = authorText.getContext();
-        // Assumes the pack has author info, since getName is called on it directly.
-        authorText.setText(pack.getAuthorInfo().getName());
+        // A pack without author info shows an empty author line instead of failing the bind.
+        authorText.setText(pack.getAuthorInfo() != null ? pack.getAuthorInfo().getName() : "");
         // The number shown is the count of MEDIUM thumbnails, not of stickers.
         countText.setText(AppContext.get().getResources().getString(R.string.pack_count_tip, String.valueOf(CollectionUtils.sizeOf(pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)))));
         nameText.setText(StringUtils.format(pack.getName()));
@@ -71,7 +73,7 @@
             onItemListener.onItemClick(item);
         });
 
-        boolean whitelisted = ((OnlineStickerPack) item.getData()).isWhitelisted();
+        boolean whitelisted = pack.isWhitelisted();
         // Exactly one of the badge and the lock is visible: whitelisted packs show the badge, and
         // all others show the lock.
         if (whitelisted) {
@@ -94,33 +96,44 @@
         // views.
         thumbContainer.removeAllViews();
         int addCount = 0;
-        int count = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size();
+        // A pack without a MEDIUM thumbnail list or without a sticker list counts as empty here,
+        // so the row shows no thumbnails instead of failing the bind.
+        int count = CollectionUtils.sizeOf(pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM));
+        int stickerCount = CollectionUtils.sizeOf(pack.getStickers());
         // At most five are shown. For example, with 7 thumbnails and sticker 1 matching
         // brand_preset, indexes 0, 2, 3, 4 and 5 are shown.
         int showCount = Math.min(5, count);
         // i walks the thumbnail list while addCount counts the ones shown, so skipped entries do
-        // not use up the five slots.
-        for (int i = 0; addCount < showCount && i < count; i++) {
-            // An exception, for example from a sticker list shorter than the thumbnail list, skips
-            // only that index, and the loop goes on.
+        // not use up the five slots. Thumbnails past the end of the sticker list cannot be checked
+        // against brand_preset, so the walk stops there.
+        for (int i = 0; addCount < showCount && i < count && i < stickerCount; i++) {
+            // Sticker i and thumbnail i are treated as the same entry; a missing sticker and
+            // entries whose id StringUtils.matches against brand_preset are skipped.
+            if (pack.getStickers().get(i) == null
+                    || StringUtils.matches(pack.getStickers().get(i).getId(), "brand_preset")) {
+                continue;
+            }
+            // A thumbnail that fails to inflate or load is left out. addCount only grows once the
+            // view is in the container, so the next entry can take the failed one's slot.
             try {
-                // Sticker i and thumbnail i are treated as the same entry; entries whose id
-                // StringUtils.matches against brand_preset are skipped.
-                if (!StringUtils.matches(pack.getStickers().get(i).getId(), "brand_preset")) {
-                    addCount++;
-                    // Inflating against the container without attaching yields LinearLayout
-                    // params, which is what makes the cast below valid.
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_item_thumb, thumbContainer, false);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-                    // Weight 1 on every thumbnail lets them share the container's space.
-                    params.weight = 1;
-                    simpleDraweeView.setLayoutParams(params);
-                    // The layout's width and height are passed as the target size for loading the
-                    // image.
-                    ImageLoader.displaySized(simpleDraweeView, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(i), params.width, params.height);
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_item_thumb, thumbContainer, false);
+                // Inflating against the container without attaching normally yields LinearLayout
+                // params; any other kind is converted, keeping its width and height.
+                LinearLayout.LayoutParams params;
+                if (simpleDraweeView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+                } else {
+                    params = new LinearLayout.LayoutParams(simpleDraweeView.getLayoutParams());
+                }
+                // Weight 1 on every thumbnail lets them share the container's space.
+                params.weight = 1;
+                simpleDraweeView.setLayoutParams(params);
+                // The layout's width and height are passed as the target size for loading the
+                // image.
+                ImageLoader.displaySized(simpleDraweeView, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(i), params.width, params.height);
 
-                    thumbContainer.addView(simpleDraweeView);
-                }
+                thumbContainer.addView(simpleDraweeView);
+                addCount++;
             } catch (Exception ignored) {
             }
         }
